The team notifications screen can open at a requested competition, but it scrolls there again after every load. Someone who has moved on to other teams is pulled back when a refresh brings new rows, and again when the screen is recreated, for example by a rotation. Without a requested competition, nothing puts the list back after recreation either. The jump to the competition should happen once per visit. After recreation the list should return to where the user left it. If the jump had not happened yet, it should still take place.

The screen takes a competition id from the `scrollToCompetition` argument and keeps it in `scrollTo`. Once a settings fetch succeeds and `adapter!!.setData(items, false)` has run, a thread sleeps for 150 ms, looks for a `TeamHeader` with that id and smooth-scrolls to its row. The only condition on this is `scrollTo != -1`. Nothing there records that the jump has been made, so each successful pass through the block makes it again.

For the first load that is exactly right, because the caller asked for that competition. For any later load it is wrong. Suppose `scrollTo` is 12, the matching header's child sits at y = 1400, and the user has since scrolled to 3200. When a refresh delivers new rows, the present lines call `smoothScrollTo(0, 1400)`, and the user loses the place they were working in.

Recreation shows the same fault more often. After a rotation the new fragment instance reads its arguments again, so `scrollTo` is 12 once more and the list travels to 1400 as soon as the rows arrive. The position 3200 is stored nowhere in this code. With no matching header the list does not jump, but nothing here brings it back to 3200 either.

`NestedScrollView` does save its own scroll position, so I have to ask whether that is enough. It applies the saved value at its first layout and limits it to the content height at that moment. The rows here arrive later, after an asynchronous settings fetch, so at first layout the list is probably still empty and the value collapses towards the top. The fragment therefore has to hold the position itself and apply it once the rows are in.

I need two separate pieces of state. `competitionShown` says whether the requested jump has been made, and `pendingScrollY` holds a position that still has to be restored, with -1 meaning none. A single value would not do, because a screen can be recreated after the rows are in but before the jump has run. In that case the position is 0, yet the jump is still owed.

Setting `scrollTo` back to -1 after the jump looks cheaper, but I decide against it. The field is internal, so other code in the module may read it, and it would stop describing what was requested. It would also not survive recreation, since `onCreate` fills it from the arguments again. A separate flag in the saved state avoids both problems and leaves the meaning of the argument alone.

After each load the order is fixed. If the competition has not been shown and its header has a view, the list scrolls there and the flag is set. Otherwise, a pending position is applied if there is one. In both cases `pendingScrollY` goes back to -1, so a later load finds nothing to do and this code leaves the list alone. In the example, a refresh at 3200 triggers no scroll call, and a recreation ends in `scrollTo(0, 3200)`.

The flag is set only after a child view has been found and the scroll has started. Today, if `getChildAt` returns null, nothing scrolls, and a later load tries again because the condition still holds. I want to keep that second chance, so a missing view or a missing header leaves `competitionShown` false. The same rule covers arguments without the `scrollToCompetition` key, where `getInt` yields 0: if no header has id 0, the code simply falls through to restoring the position.

Saving needs some care as well. If `pendingScrollY` is still set, the screen is being recreated a second time before the first restore has run, so that value has to be passed on instead of the current scroll position. If there are no rows, a position of 0 means nothing and I store -1. Only when rows exist do I read `scrollView.scrollY`. That order also keeps the `lateinit` view safe, because rows are delivered only once the fragment is started and its views are bound.

I also replace the sleeping thread. It reads `adapter?.items` off the UI thread and then posts back to `scrollView` for the actual scrolling. The new fields are written by the scrolling code and read in `onSaveInstanceState`, so they should belong to one thread. `scrollView.postDelayed` with the same 150 ms gives the rows the same time to be laid out and runs everything on the UI thread. The delay stays a heuristic, and I do not try to improve on it here.

The two movements differ on purpose. The jump to the competition keeps `fling(0)` and `smoothScrollTo`, since the motion shows the user where the screen is taking them. The restore uses a plain `scrollTo`, because the list should look as if it had never moved. `NestedScrollView` limits that call to its content, so a list that has become shorter ends at its bottom. The position is in pixels, so a recreation that changes row heights lands only approximately right, which I accept.

One small gap remains. If the screen is recreated while the smooth scroll is still running, the flag is already true and the saved position is somewhere on the way to the header. The list then comes back at that intermediate point. Closing this gap would need a listener for the end of the scroll, and I do not think such a short animation justifies one.

Callers should notice nothing. `HomeActivity` creates the fragment through its no-argument constructor with `apply`, and that keeps working. A newly created fragment has no saved state, so `competitionShown` starts false and the requested competition is shown as it is today. The saved-state keys are private to this class, and the argument names do not change.

A test should pin four cases with a header the fragment can find. A first load scrolls to the header, and a second load after the user has moved leaves the position alone. Recreation at 3200 after the jump comes back to 3200, and recreation before the jump still goes to the header. It is also worth recreating twice before any rows arrive, to check that the saved position is carried through both times, and loading with an id that matches no header, to check that the position is restored.

@@ -5,7 +5,9 @@
  * into settingsArray and merged with the teams into adapter rows. A toggle writes one entry of
  * settingsArray and stores the whole array, and onPause syncs settingsJSON, kept current by the
  * notificationSettings observer, only after a toggle. Observers owned by the fragment deliver only
- * once it is started, after onCreateView has bound the views their callbacks touch.
+ * once it is started, after onCreateView has bound the views their callbacks touch. Once rows are
+ * in, the list moves to the requested competition a single time; a recreated screen returns to the
+ * scroll position kept in the saved instance state.
  */
 package com.belderex.homefeature.fragments.favourites
 
@@ -45,6 +47,15 @@
  * Acts as the adapter's click listener, so every toggle comes back through onPushGroupTeamClicked.
  */
 class TeamNotificationsFragment : Fragment(), OnPushGroupTeamClickListener {
+    private companion object {
+        const val STATE_COMPETITION_SHOWN = "competitionShown"
+        const val STATE_SCROLL_Y = "scrollY"
+        /**
+         * Time new rows get to be laid out before their positions are read.
+         */
+        const val LAYOUT_DELAY_MS = 150L
+    }
+
     internal lateinit var recyclerView: RecyclerView
     internal lateinit var scrollView: NestedScrollView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -61,9 +72,17 @@
     internal var settingsArray: MutableList<Int> = mutableListOf()
     internal var pushGroupId: Int = -1
     /**
-     * Id of a TeamHeader to scroll to after loading; -1 means no scrolling.
+     * Id of a TeamHeader to scroll to once after loading; -1 means no competition was requested.
      */
     internal var scrollTo: Int = -1
+    /**
+     * True once the list has been scrolled to the scrollTo header; survives recreation.
+     */
+    private var competitionShown = false
+    /**
+     * Scroll position to return to when rows are in after recreation; -1 means none.
+     */
+    private var pendingScrollY = -1
     /**
      * Latest settings object from notificationSettings; this is what onPause sends.
      */
@@ -89,6 +108,10 @@
         // arguments at all.
         pushGroupId = arguments?.getInt("pushGroupId") ?: -1
         scrollTo = arguments?.getInt("scrollToCompetition") ?: -1
+        savedInstanceState?.let {
+            competitionShown = it.getBoolean(STATE_COMPETITION_SHOWN)
+            pendingScrollY = it.getInt(STATE_SCROLL_Y, -1)
+        }
 
         prefs = requireContext().getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE)
         debugAllTeamsActive = Utils.debugAllTeamsActive(prefs)
@@ -145,40 +168,7 @@
 
                             adapter!!.setData(items, false)
 
-                            // Wait briefly for the list to be laid out before scrolling to the requested competition
-                            Thread(Runnable {
-                                // Runs on a separate thread and waits 150 ms so the new rows have
-                                // a chance to be laid out before their positions are read.
-                                Thread.sleep(150)
-                                Log.d("ALL_NOTIFICATION_SIZE", adapter?.itemCount.toString())
-                                if (scrollTo != -1) {
-                                    adapter?.items?.let { list ->
-                                        for (i in list.indices) {
-                                            val item = list[i]
-                                            // Only header rows are matched, by their id against
-                                            // scrollTo.
-                                            if (item is TeamNotificationsAdapter.TeamHeader) {
-                                                if (item.id == scrollTo) {
-                                                    Log.d("ALL_NOTIFICATION_SIZE","scrolling TO $i")
-                                                    // post moves the view work back to the UI thread,
-                                                    // since this loop runs on the background thread.
-                                                    scrollView.post {
-                                                        // The child is looked up by the adapter index; if no
-                                                        // view exists at that index, nothing scrolls.
-                                                        recyclerView.getChildAt(i)?.let { child ->
-                                                            val scroll = child.y.toInt()
-                                                            // Stops any fling in progress so the smooth scroll
-                                                            // starts from rest.
-                                                            scrollView.fling(0)
-                                                            scrollView.smoothScrollTo(0, scroll)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }).start()
+                            positionList()
 
                         }.subscribe()
                 }
@@ -225,6 +215,53 @@
         AppModule.firebase.analytics().logSettingsEvent(if (isChecked) "enabled" else "disabled","team",pushGroupTeam.id.toString(),pushGroupId,pushGroupTeam.bitValue)
     }
 
+    /**
+     * Moves the list after a load: to the requested competition if it has not been shown yet,
+     * otherwise to the position kept from before recreation. Later loads leave the list alone.
+     */
+    private fun positionList() {
+        scrollView.postDelayed({
+            Log.d("ALL_NOTIFICATION_SIZE", adapter?.itemCount.toString())
+            if (!scrollToCompetition() && pendingScrollY != -1) {
+                scrollView.scrollTo(0, pendingScrollY)
+            }
+            pendingScrollY = -1
+        }, LAYOUT_DELAY_MS)
+    }
+
+    /**
+     * Returns true if the list was sent to the scrollTo header by this call.
+     */
+    private fun scrollToCompetition(): Boolean {
+        if (competitionShown || scrollTo == -1) return false
+
+        // Only header rows are matched, by their id against scrollTo.
+        val index = adapter?.items?.indexOfFirst { it is TeamNotificationsAdapter.TeamHeader && it.id == scrollTo } ?: -1
+        if (index == -1) return false
+        // If no view exists at the adapter index, nothing scrolls and the next load tries again.
+        val child = recyclerView.getChildAt(index) ?: return false
+
+        Log.d("ALL_NOTIFICATION_SIZE","scrolling TO $index")
+        // Stops any fling in progress so the smooth scroll starts from rest.
+        scrollView.fling(0)
+        scrollView.smoothScrollTo(0, child.y.toInt())
+        competitionShown = true
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_COMPETITION_SHOWN, competitionShown)
+        outState.putInt(STATE_SCROLL_Y, when {
+            // Recreated again before the kept position could be applied, so it is passed on.
+            pendingScrollY != -1 -> pendingScrollY
+            // Without rows there is no position; scrollView may not even be bound yet.
+            adapter?.items.isNullOrEmpty() -> -1
+            else -> scrollView.scrollY
+        })
+    }
+
     override fun onPause() {
         super.onPause()
 
